A stream configuration accepts any four integers today. A width or height of 0, a negative frame rate or a negative media type is stored without complaint and handed on as if it described a real preview, so the mistake only shows later, far from where it was made.

Such values should be refused with an IllegalArgumentException when the configuration is created, naming the offending value. Once accepted, a configuration must not change. A frame rate of 0 should still be accepted, usable configurations must behave as before, and subclass authors should be able to read these rules in the documentation.

StreamParams is the one place in this class where concrete numbers pass through code that lives here and not in a subclass. Its constructor takes mediaType, width, height and fps and copies each into a field without looking at it. The getter getFps then returns whatever was stored. So the type promises a preview configuration but really guarantees nothing about its content.

The trouble is one of distance. If a subclass works out its size from what the device reports and ends up with nothing usable, the natural leftover for an int is 0. A call such as new StreamParams(0, 0, 720, 30) succeeds today and yields an object whose width is 0. Whoever reads it next, most likely the code that configures the camera, has to discover that the numbers make no sense, and by then the choice that produced them is no longer on the stack.

I want the constructor to be the gate. It is the only way to obtain an instance, so a check there covers every subclass at once, while a check in each implementation of getStreamParams would have to be repeated and could be forgotten. The alternative of a validity query on the object is weaker, because it only helps a reader who remembers to ask. Quietly replacing a bad size with a default is worse still: this class has no idea which sizes a given device offers, so any default would be a guess.

The limits should be only those that hold for any device. Width and height must be greater than 0, since a picture with no columns or rows cannot be previewed. The media type is documented on its field as the ordinal of a FormatType, and an ordinal is never negative, so anything below 0 is wrong. I do not check an upper limit for it, because that would tie this holder to the number of formats in an enum it only mentions in a comment, and I do not try to judge whether a format and a size go together.

The frame rate needs more care. UVCVideoDeviceControl picks its fps from the list that comes with the chosen resolution, and an empty list probably leaves it with 0. Refusing 0 could therefore turn a preview that starts today into a failure, which is not the aim here. A negative rate has no reading at all, so I reject below 0 and let 0 through untouched. The comments on the constructor and on getFps say so, which means a reader of the value knows that 0 is possible.

With the new lines, new StreamParams(0, 0, 720, 30) throws an IllegalArgumentException with the message "width must be greater than 0: 0". Passing 1280, 720 and a frame rate of -1 gives "fps must not be negative: -1", where the present constructor simply stores -1. An ordinary call with media type 0, size 1920 by 1080 and 30 frames per second passes all four checks and the same four assignments run as before. The checks follow the parameter order, so when several values are bad the first one is named.

The comparison is needed in two forms, strictly positive and not negative, each used twice. I put both in small private static helpers on the outer class, after StreamParams. They cannot sit inside StreamParams as static methods, because it is a non-static inner class and older Java language levels do not allow static methods there. Making the class static would solve that too, but it would alter how an instance relates to its enclosing object, and that has nothing to do with this problem. Being private, the helpers add nothing that a subclass could see or collide with.

The existing comment calls the holder immutable, yet its four fields are not final. That matters more once the values are checked only on construction, because the guarantee lasts only as long as nothing writes to them afterwards. Declaring them final makes the compiler enforce it. The fields are private, so no subclass in another file can be assigning them, and the constructor sets each exactly once.

There is one consequence to be plain about. UVCVideoDeviceControl calls getStreamParams from its startPreView, so a refused size would surface there as an exception, and not as a failure through the listener unless that code catches it. It still has to be checked whether it should translate the exception. I accept this because the exception only arises for configurations that were already meaningless, and it points at the bad number directly.

Since getStreamParams is what a subclass implements, the warning belongs on it too: a placeholder such as 0 must not be passed as a size. The comment on StreamParams states what every instance holds and also that device support is not verified, so nobody mistakes the check for more than it is. The opening comment of the file gets the matching half sentence.

A test needs a tiny subclass, or a test in the same package, to reach the protected type. It should pin the boundaries: width 0 and height 0 refused, width 1 and height 1 accepted, media type -1 refused and 0 accepted, fps -1 refused and 0 accepted with getFps returning 0. One case should confirm that a normal configuration gives back all four values as passed, and one that the message contains both the parameter name and its value.

@@ -3,7 +3,7 @@
  * and for each camera feature a support query, a getter and a setter. Open, close and the preview
  * calls report their outcome through IOperateListener, while feature methods answer directly with
  * a boolean, an int or PTZParams. StreamParams carries the format, size and frame rate a subclass
- * chooses for preview.
+ * chooses for preview, and refuses values that can never describe a stream.
  */
 package com.vellavio.videodevice;
 
@@ -25,7 +25,14 @@
     public abstract void startPreView(Surface surface, IOperateListener iOperateListener);//开始预览
     public abstract void stopPreView(IOperateListener iOperateListener);//停止预览
 
+    /**
+     * Chooses the configuration to preview with. A subclass that finds no usable size must not pass
+     * a placeholder such as 0 for it, because the StreamParams constructor rejects it with an
+     * IllegalArgumentException.
+     * @return 预览参数
+     */
     protected abstract StreamParams getStreamParams();//获取预览参数
+
     public abstract boolean isSupportPTZ();//是否支持pan tilt zoom中的任一个
     public abstract PTZParams getPTZParams(PTZType ptzType);//获取pan tilt zoom中的任一个的参数
     public abstract boolean setPTZValue(PTZType ptzType, int value);//设置pan tilt zoom中的任一个的参数
@@ -68,10 +75,23 @@
 
     /**
      * Immutable holder for one preview configuration; as a non-static inner class it needs an
-     * enclosing IVideoDeviceControl instance.
+     * enclosing IVideoDeviceControl instance. The values are checked once, on construction, so every
+     * instance has a width and height above 0 and no negative media type or frame rate. Whether the
+     * device really offers the combination is not checked here.
      */
     protected class StreamParams{
+        /**
+         * @param mediaType FormatType的序号，不能为负数
+         * @param width 预览宽度，必须大于0
+         * @param height 预览高度，必须大于0
+         * @param fps 帧率，不能为负数，0会原样保留
+         * @throws IllegalArgumentException 任一参数超出范围
+         */
         public StreamParams(int mediaType, int width, int height, int fps){
+            checkNotNegative("mediaType", mediaType);
+            checkPositive("width", width);
+            checkPositive("height", height);
+            checkNotNegative("fps", fps);
 
             this.mediaType = mediaType;
             this.width = width;
@@ -79,10 +99,10 @@
             this.fps = fps;
         }
 
-        private int mediaType;//FormatType的序号
-        private int width;
-        private int height;
-        private int fps;
+        private final int mediaType;//FormatType的序号
+        private final int width;
+        private final int height;
+        private final int fps;
 
         public int getMediaType() {
             return mediaType;
@@ -96,8 +116,33 @@
             return height;
         }
 
+        /**
+         * @return 帧率，可能为0，但不会为负数
+         */
         public int getFps() {
             return fps;
         }
     }
+
+    /**
+     * Rejects a stream value that must be greater than 0.
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    /**
+     * Rejects a stream value below 0; 0 itself is accepted.
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
